Every visual cue sent from the server goes out at micro intensity with the utility colour, whatever the cue is. An impact pulse in the world and a quiet interface acknowledgement look equally weak, and no call site can ask for anything stronger or differently coloured. World-scoped and player-scoped dispatch should both let callers choose the intensity and semantic colour of an occurrence. Existing calls that make no choice must look exactly as they do now. A missing choice should fall back to today's look rather than put an event with no tone on the wire.

Today the dispatcher has two public routes. `world` looks up a cue, checks that it is world-scoped, builds one payload and hands it to every player in the level within the cue's audience radius. `player` checks for a player-scoped cue and sends a payload to that one player. Both routes end in the private `payload` method. It builds a `WorldVisualEvent` with a fixed `VisualIntensity.MICRO` and `SemanticVisualColor.UTILITY`, next to a few other constant fields such as the `1.0F` and the zeroed vector.

So the tone of every occurrence is decided by this file and not by the code that knows what happened. The event already carries an intensity slot and a colour slot. This dispatcher simply never fills them with anything but the two constants, so the client can only ever draw the weakest, most neutral version of a cue. Call sites such as the soulbind and team interface services pick between "interface.acknowledge" and "interface.denied" but cannot say how loudly either one should read. A world-scoped impact pulse has no way to look like an impact.

I want callers to choose intensity and colour per occurrence. I don't want to move that choice into the audio catalog. The catalog is keyed by semantic and drives who hears the cue, and the visual weight of one semantic can differ from one occurrence to the next. A small impact and a large one may share a name. Passing the tone with the call keeps the catalog untouched. It also keeps the scope and radius rules exactly where they are.

The shape follows the existing overloads. Each public entry point keeps its current signature and gains a longer sibling that takes a `VisualIntensity` and a `SemanticVisualColor`. The short form becomes a one-line delegation that passes the defaults. That makes four `world` overloads: with and without a source entity, each with and without tone. It also makes two `player` overloads. The arities all differ, so a call like `world(level, semantic, position)` still resolves to the same method it does now. The same holds for `player(player, semantic)` and the four-argument sourced `world`. Every current caller, command handler and test compiles unchanged and gets the same event it gets today.

I also considered a single tone value object with a default instance. Two plain enum parameters say the same thing without a new type, and they match how the event constructor already takes them. The defaults become two public constants, `DEFAULT_INTENSITY` and `DEFAULT_COLOR`, still set to `MICRO` and `UTILITY`. A caller that wants "the usual look but a different colour" can then name the default instead of repeating the literal. The constants also give a test something to compare against.

The private `worldOccurrence` and `payload` methods take the two extra parameters and pass them through. Inside `payload` I resolve a null intensity or null colour to the matching default before the event is built. Without that, a caller passing null would produce an event with an unset tone. That would probably fail or misrender later, during encoding or on the client, far from the call that caused it. Falling back keeps the old behaviour as the floor. Rejecting null outright would have been the other option, but it would turn a cosmetic slip into a dropped cue.

Some things must not shift. The cue lookup, the scope check, the connection check in `player`, the cross-level drop for a sourced world event and the radius test in `nearby` all stay as they are. None of them look at the tone. The payload is still built once before the recipient loop, so every nearby player still shares one occurrence number. Now they also share one intensity and colour, which the comment there should mention. The occurrence counter is untouched. No new wire field appears, because intensity and colour already travel inside the event. The file header gains a sentence saying callers may choose the tone and that the short overloads and null choices use micro and utility.

Take `world(server.overworld(), "world.impact_pulse", Vec3.ZERO)` first. Today it produces one event with `MICRO` and `UTILITY` for every player within the cue's radius. If that radius is 16, a player at 15 blocks is reached and one at 17 is not. After the change the same call goes through the defaults and yields exactly the same event, audience and single shared occurrence number. The five-argument form on the same position, with some stronger intensity and a different colour, reaches the same players with one occurrence number. Each of them receives the chosen intensity and colour instead of the two constants.

Now take `player(far, "interface.denied", null, null)`. It behaves like `player(far, "interface.denied")`: a single event with `MICRO` and `UTILITY` if the cue is player-scoped and the connection exists. Calling the toned `player` with a world-scoped semantic such as "world.impact_pulse" still sends nothing, exactly as the short form does today. An unknown semantic like "no.such_cue" is still ignored before any tone is considered.

For tests I would pin four things. First, the short overloads still produce `MICRO` and `UTILITY`. Second, the toned world overload delivers the chosen values to every nearby recipient under one shared occurrence number. Third, null intensity or colour falls back to the defaults independently, so a null colour with a real intensity keeps that intensity. Fourth, the scope and connection guards fire the same way whether or not a tone is given. A sourced world call whose source sits in another level should still be dropped with a tone supplied.

The call sites in the interface services can then pick a stronger tone for denials in a later change. This change only opens the channel and keeps today's output as the default.

@@ -3,7 +3,9 @@
  * on the server. A world-scoped cue reaches every player in the level within the cue's audience
  * radius of the position. A player-scoped cue reaches only that player. Each payload takes a fresh
  * number from one process-wide counter, so every recipient of one occurrence sees the same number.
- * A send is skipped for any player whose connection cannot receive the payload type.
+ * A send is skipped for any player whose connection cannot receive the payload type. Callers may
+ * choose the visual intensity and semantic colour of an occurrence; the shorter overloads, and any
+ * null choice, use micro intensity and the utility colour.
  */
 package com.telvibex.essence_ascendance.network;
 
@@ -33,6 +35,10 @@
      */
     private static final AtomicLong SEQUENCE = new AtomicLong(new Random().nextLong());
 
+    /** Tone used by the overloads that take no intensity or colour, and for any null choice. */
+    public static final VisualIntensity DEFAULT_INTENSITY = VisualIntensity.MICRO;
+    public static final SemanticVisualColor DEFAULT_COLOR = SemanticVisualColor.UTILITY;
+
     private FeedbackDispatch() {}
 
     public static long nextOccurrence() {return SEQUENCE.incrementAndGet();}
@@ -59,34 +65,57 @@
     }
 
     public static void world(ServerLevel level, String semantic, Vec3 position) {
-        worldOccurrence(level, semantic, null, position);
+        world(level, semantic, position, DEFAULT_INTENSITY, DEFAULT_COLOR);
+    }
+
+    public static void world(ServerLevel level, String semantic, Vec3 position,
+            VisualIntensity intensity, SemanticVisualColor color) {
+        worldOccurrence(level, semantic, null, position, intensity, color);
     }
 
     public static void world(ServerLevel level, String semantic, Entity source, Vec3 position) {
+        world(level, semantic, source, position, DEFAULT_INTENSITY, DEFAULT_COLOR);
+    }
+
+    public static void world(ServerLevel level, String semantic, Entity source, Vec3 position,
+            VisualIntensity intensity, SemanticVisualColor color) {
         // A null source, or a source in a different level, drops the event instead of falling back
         // to a sourceless occurrence.
-        if (source != null && source.level() == level) worldOccurrence(level, semantic, source, position);
+        if (source != null && source.level() == level) {
+            worldOccurrence(level, semantic, source, position, intensity, color);
+        }
     }
 
-    private static void worldOccurrence(ServerLevel level, String semantic, Entity source, Vec3 position) {
+    private static void worldOccurrence(ServerLevel level, String semantic, Entity source, Vec3 position,
+            VisualIntensity intensity, SemanticVisualColor color) {
         AudioCatalog.Cue cue = AudioCatalog.get().recipe(semantic);
         // Cues missing from the catalog or not scoped to the world are ignored. The payload is
-        // built once before the loop, so all recipients share one occurrence number.
+        // built once before the loop, so all recipients share one occurrence number and one tone.
         if (cue == null || cue.audience().scope() != AudioCatalog.Scope.WORLD) return;
-        WorldVisualEventPayload payload = payload(level, semantic, source, position);
+        WorldVisualEventPayload payload = payload(level, semantic, source, position, intensity, color);
         nearby(level, position, cue.audience().radius(), player -> send(player, payload));
     }
 
     public static void player(ServerPlayer player, String semantic) {
+        player(player, semantic, DEFAULT_INTENSITY, DEFAULT_COLOR);
+    }
+
+    public static void player(ServerPlayer player, String semantic,
+            VisualIntensity intensity, SemanticVisualColor color) {
         AudioCatalog.Cue cue = AudioCatalog.get().recipe(semantic);
         // A player with no connection gets nothing, even when the cue is player-scoped.
         if (cue == null || cue.audience().scope() != AudioCatalog.Scope.PLAYER || player.connection == null) return;
-        send(player, payload(player.level(), semantic, player, player.position()));
+        send(player, payload(player.level(), semantic, player, player.position(), intensity, color));
     }
 
     private static WorldVisualEventPayload payload(
-            ServerLevel level, String semantic, Entity source, Vec3 position) {
+            ServerLevel level, String semantic, Entity source, Vec3 position,
+            VisualIntensity intensity, SemanticVisualColor color) {
         long occurrence = nextOccurrence();
+        // A null intensity or colour falls back to the default tone on its own, so a careless
+        // caller cannot put an event with an unset tone on the wire.
+        VisualIntensity tone = intensity == null ? DEFAULT_INTENSITY : intensity;
+        SemanticVisualColor hue = color == null ? DEFAULT_COLOR : color;
         // A semantic containing a colon, such as "ns:path", is parsed as a full identifier. A bare
         // name such as "interface.denied" is placed in the essence_ascendance namespace.
         Identifier recipe = semantic.indexOf(':') >= 0
@@ -95,8 +124,8 @@
         WorldVisualEvent event = new WorldVisualEvent(recipe,
                 level.dimension().identifier(), position,
                 source == null ? -1 : source.getId(), -1,
-                null, Vec3.ZERO, 1.0F, 0.0F, VisualIntensity.MICRO,
-                SemanticVisualColor.UTILITY, 1, occurrence, 0.0F, 0.0F);
+                null, Vec3.ZERO, 1.0F, 0.0F, tone,
+                hue, 1, occurrence, 0.0F, 0.0F);
         return new WorldVisualEventPayload(event, occurrence, level.getGameTime(), 0.0);
     }
 }
